Tapping an emoji on the compose screen ignores any text the user has selected. If a word is highlighted, the emoji lands in front of it and the word stays, so "replace this word with an emoji" does not work as it does in any other text field. A selection dragged backwards puts the emoji at the wrong end, and when the field reports no cursor at all the tap crashes the screen. Both emoji rows should replace the current selection, insert at the caret when nothing is selected, and never crash.

Both emoji rows attach their own click listener, and the two listeners do the same thing. Each reads `e.getSelectionStart()` into the `pos` field, takes the whole text, splits it into `text.substring(0, pos)` and `text.substring(pos, text.length())`, decodes the tapped entry with `URLDecoder.decode`, calls `setText` with the pieces glued around the emoji, and moves the cursor to `pos + ns.length()`. Only the selection start is ever read. `getSelectionEnd()` is never consulted.

That leads to three distinct faults, all caused by treating the selection as a single point.

The first is ordinary selected text. Take "hello world" with "world" highlighted, so start is 6 and end is 11, and tap 😄, which decodes to two UTF-16 units. Today the halves are "hello " and "world", the field becomes "hello 😄world", and the cursor goes to 8, inside what used to be the selection. The user expected "hello 😄" with the cursor at 8. Every standard Android text field replaces the selection when something is typed or pasted, so the current behaviour reads as a bug, not a design choice.

The second is a selection made by dragging from right to left. On Android the value reported as the selection start is the anchor, and the anchor can lie after the end. With "hello world" and the same five characters selected backwards, start is 11 and end is 6. The current code splits at 11, so the halves are "hello world" and "", and the emoji is appended after the selection instead of replacing it.

The third is the case where the field reports no selection. The platform documents -1 for this. The current code then calls `text.substring(0, -1)`, which throws `StringIndexOutOfBoundsException` on the UI thread and takes the activity down. An EditText usually has a caret, but nothing in these listeners guarantees one, and a crash is the worst possible outcome for a tap on a decorative button.

The fix is to read both ends of the selection, sort them into a lower bound `from` and an upper bound `to`, and replace the range between them. When the lower bound is negative there is no usable position, so I fall back to the end of the text for both bounds, which simply appends the emoji. The cursor then goes to `from + ns.length()`, right after the inserted character. That matches the existing rule when nothing is selected, because with a collapsed caret `from` equals the old `pos`.

With the new lines, the forward "world" case gives halves "hello " and "", so the text becomes "hello 😄" and the cursor sits at 6 + 2 = 8. The backward case sorts 11 and 6 into 6 and 11 and gives exactly the same result. With a plain caret at 1 in "abc" and a one-unit character X, `from` and `to` are both 1 and the result is "aXbc" with the cursor at 2, the same as before. With -1 from the field on "abc", both bounds become 3, the text becomes "abcX", and the cursor lands at 4 instead of the screen crashing.

Since the logic is duplicated in `load1` and `load2`, fixing it in two places would invite the copies to drift apart again. I move the body into one helper, `insertEmoji`, that takes the still-encoded table entry. Each listener keeps finding its entry through `view.getId()` in its own array, `emo` or `emo2`, and passes it on. This keeps the existing comment about both rows reusing ids 0 onward true, because each listener still indexes only its own table. Decoding inside the helper keeps the call sites down to one line and leaves the tables untouched.

I also considered editing the Editable in place with `replace(from, to, ns)` instead of rebuilding the string. It would work, but the file consistently rebuilds the text and calls `setText`, and the TextWatcher in `load3` is written around that. It reads `e.getText()` after every change and mirrors the result into `send` and the button state. Replacing the whole text still fires `afterTextChanged` exactly once, so the draft and the button stay in step with no further change. I keep the `setText` approach to stay in the file's style and avoid any new interaction with the watcher.

The helper still writes the `text` field from the current content before splitting, as the listeners did. The field comment says the click handlers write it, and that stays true. The TextWatcher then overwrites `text` with the new content anyway. I also keep storing the insertion point in the `pos` field, so nothing that might read it sees a change in meaning. Its value is now the lower end of the selection, and I give the field a short comment saying so. The local `pos` in `load3` is a separate variable and is unaffected.

On the edge cases, `to` can never exceed the text length because it comes from the field's own selection over the text just read. If only one end were -1, the minimum would be negative and both bounds would be reset to the end, so `substring` is never called with a bound out of order. An empty field with a caret at 0 gives empty halves and inserts just the emoji, and the watcher then enables the send button, as it does today. Surrogate pairs behave as before. The cursor moves by `ns.length()` UTF-16 units, and since the split points come from the field they already fall on character boundaries.

Nothing a caller relies on changes. `send` is still updated through the watcher on edits and cleared in `sending`, the ids and array order stay the same, and the sending path is not involved. The new method is public only to match the other loaders in the class. The class header comment says the views insert their character at the cursor, which becomes incomplete, so I reword it to say they replace the selection, or insert at the cursor when nothing is selected.

A Robolectric test should pin down the three behaviours. First, set "hello world", select 6 to 11, click the first view in the first row, and expect the field and `Write.send` to read "hello " plus the decoded first entry, with the selection collapsed at 8. Second, set the same selection reversed, 11 to 6, and expect the same result. Third, with a plain caret in the middle, expect the old insertion result unchanged. It is also worth clicking a view in the second row to confirm it still takes its character from `emo2`, even though its id overlaps one in the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-message compose screen: it loads the saved nickname and a string from the app
  * assets, then fills two percent-encoded emoji tables. From those tables it makes two rows of
- * tappable views that insert their character at the cursor of the edit text. A TextWatcher keeps
+ * tappable views that put their character in place of the current selection of the edit text, or
+ * at the cursor when nothing is selected. A TextWatcher keeps
  * the send button's enabled state and colour in step with the text, and mirrors every edit into
  * the static draft `send`, so an unsent message is restored the next time the screen opens.
  * Pressing send checks connectivity, starts `HttpPostAsyncTask` to POST id, encoded nickname,
@@ -61,6 +62,10 @@
      * button was pressed.
      */
     String time;
+    /**
+     * Where the last tapped emoji went in: the lower end of the selection at the time of the tap,
+     * or the end of the text when the field reported no selection.
+     */
     int pos;
     /**
      * Percent-encoded UTF-8 strings filled by emoticon(); an entry's index is also the id of the
@@ -137,24 +142,8 @@
             views[i].setOnClickListener(new View.OnClickListener() { //클릭하면
                 @Override
                 public void onClick(View view) {
-                    EditText e = findViewById(R.id.editText);
-                    // Splits the text at the cursor and puts the character between the two parts,
-                    // e.g. text "abc" with the cursor at 1 and a one-unit character X gives "aXbc"
-                    // and a cursor at 2.
-                    pos = e.getSelectionStart(); //커서의 위치를 저장하고
-                    text = e.getText().toString();
-                    //이전 텍스트
-                    String pre = text.substring(0, pos); //클릭된 위치 왼쪽
-                    //이후 텍스트
-                    String next = text.substring(pos, text.length()); //클릭된 위치 오른쪽
-                    //선택된 이모지
-                    String ns = URLDecoder.decode(emo[view.getId()]);
-                    // Replacing the whole text fires the TextWatcher from load3, which updates
-                    // `send` and re-enables the button.
-                    e.setText(pre + ns + next); //edittext에 보여줌
-                    // ns.length() counts UTF-16 units, so a character stored as a surrogate pair
-                    // advances the cursor by 2 and the cursor lands right after it.
-                    e.setSelection(pos + ns.length()); //커서 이동
+                    // The view id is the entry's index in emo.
+                    insertEmoji(emo[view.getId()]); //선택된 이모지를 넣음
                 }
             });
         }
@@ -177,21 +166,46 @@
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText e = findViewById(R.id.editText);
-                    pos = e.getSelectionStart(); //커서의 위치를 저장하고
-                    text = e.getText().toString();
-                    //이전 텍스트
-                    String pre = text.substring(0, pos); //클릭된 위치 왼쪽
-                    //이후 텍스트
-                    String next = text.substring(pos, text.length()); //클릭된 위치 오른쪽
-                    //선택된 이모지
-                    String ns = URLDecoder.decode(emo2[view.getId()]);
-                    e.setText(pre + ns + next); //edittext에 보여줌
-                    e.setSelection(pos + ns.length()); //커서 이동
+                    insertEmoji(emo2[view.getId()]); //선택된 이모지를 넣음
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the decoded character of an emoji table entry in place of the current selection of the
+     * edit text and leaves the cursor right after it. The selection ends may come in either order,
+     * so the smaller one is taken as the start; when the field reports no selection (-1) the
+     * character is appended to the end of the text.
+     */
+    public void insertEmoji(String encoded) {
+        EditText e = findViewById(R.id.editText);
+        text = e.getText().toString();
+        int start = e.getSelectionStart(); //선택 영역의 시작
+        int end = e.getSelectionEnd(); //선택 영역의 끝
+        // A selection dragged backwards reports its start after its end, so the two are sorted
+        // before the text is split.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) { //커서가 없으면 맨 끝에 추가
+            from = text.length();
+            to = text.length();
+        }
+        pos = from; //커서의 위치를 저장하고
+        //이전 텍스트
+        String pre = text.substring(0, from); //선택 영역 왼쪽
+        //이후 텍스트
+        String next = text.substring(to, text.length()); //선택 영역 오른쪽
+        //선택된 이모지
+        String ns = URLDecoder.decode(encoded);
+        // The selected part is dropped, e.g. "hello world" with "world" selected becomes "hello "
+        // followed by the character. Replacing the whole text fires the TextWatcher from load3,
+        // which updates `send` and re-enables the button.
+        e.setText(pre + ns + next); //edittext에 보여줌
+        // ns.length() counts UTF-16 units, so a character stored as a surrogate pair advances the
+        // cursor by 2 and the cursor lands right after it.
+        e.setSelection(pos + ns.length()); //커서 이동
     }
 
     /**
